The list adapter behind the ParaSpinner dialog keeps all of its row drawing inside getView. The marked and unmarked branches each repeat the same three calls on the flag and the background, with the colours, the check mark and the white background written inline. The white is even parsed from a string on every bind. Changing the selection look means touching several scattered literals, and it is easy to miss one and leave a recycled row half reset. I want the marked and plain looks defined in one place, and inflating a new row separated from binding a row. What the dialog shows and how the selection behaves must stay exactly as it is today.

Today getView does two unrelated jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.item_para with a null parent, looks up tv_content, tv_content_flag and ll_spinner_item, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the text and then picks one of two branches. The branch for selectItem == position sets the flag colour to Color.rgb(88,198,203), the flag text to "✓" and the background resource to bg_yellow_border. The other branch sets the colour to Color.rgb(0,0,0), the text to " " and the background colour to Color.parseColor("#FFFFFF").

The two branches are the same three operations with different values. Because the values are literals buried in the branches, the marked look and the plain look are not stated anywhere as a unit. The comment above them has to explain that both branches must set all three properties, because a recycled row that was once marked has to be fully reset. That rule is currently kept only by discipline. Someone who later adds a fourth property to the marked branch and forgets the other branch gets stale marks on scrolled rows. Color.parseColor also runs for every plain row on every bind, which is pointless work for a constant.

I will name the six values once as private static final fields at the top of the class, grouped as the marked look and the plain look. Those fields are the flag colour, flag text and background for each case. Color.rgb and Color.parseColor produce plain ints, so computing them once in the static initialiser gives the same values the branches compute today. R.drawable.bg_yellow_border is an int resource id and can be held the same way. The fields are private, so nothing outside the class can start depending on them.

The binding then moves into a private bindMark(ViewHolder, boolean marked). It sets the flag colour and flag text with a conditional on marked. Both branches use the same setter for those two, so a single call per property replaces two, and the rule that both cases set every property holds by construction rather than by comment. The background cannot be collapsed that way. One case uses setBackgroundResource and the other uses setBackgroundColor, and forcing them through one call would mean a different API and possibly a different drawable state. That part keeps an if/else, but it lives next to the other two properties. The order of calls stays colour, then text, then background, as it is now.

The creation of a fresh row moves into a private createRow() that inflates item_para with the same null parent, fills a new ViewHolder with the same three findViewById casts, sets it as the tag and returns the row. getView then only ensures a row exists and reads the holder back with a single getTag cast. On the fresh path the tag was just set, so the cast gets the holder createRow built. On the recycled path it reads the holder exactly as the else branch does today. The local viewHolder no longer needs its null initialiser or the two-branch assignment.

I considered a different cut: keep the branches in getView and only pull out the literals. That removes the magic numbers but leaves the duplicated triple of setter calls and the reset rule still resting on a comment, so it fixes only half of the awkwardness. I also considered moving the mark logic into ViewHolder itself as a bind method. ViewHolder is public, and other code may refer to it, so I prefer to leave its shape untouched and keep the helpers private on the adapter.

The comment in getView that describes both branches setting the flag, colour and background would become false where it stands, because getView no longer holds those branches. I will move that explanation into the Javadoc of bindMark, where the guarantee now lives. The comment about recycled rows carrying their ViewHolder in the tag stays above the null check, because that is still what the check relies on.

ParaSpinner builds the adapter with its string array and calls setSelection, getSelectItem and getView(0, null, mListview). That last call probably exists to measure a row's height. It takes the convertView == null path, so it now goes through createRow and gets a row inflated and tagged the same way as before. setSelection still stores the index and calls notifyDataSetChanged, and getSelectItem still returns selectItem. None of the public members change name, signature or behaviour.

Take an array of three strings with selectItem set to 2. For getView(2, null, parent) today, the row is inflated, the text is the third string, and the flag is "✓" in rgb(88,198,203) on bg_yellow_border. With the new structure createRow inflates the row, bindMark receives marked as true, and the three properties get the same values in the same order. For getView(0, thatSameRow, parent) today, the holder comes from the tag, the text is the first string, and the else branch paints " " in black on white. Afterwards bindMark receives false and sets rgb(0,0,0), " " and the colour parsed once from "#FFFFFF". The visible result is identical, and the previously marked row is fully reset.

With selectItem at its initial -1, no position matches. Every row goes through bindMark with false and shows a blank flag on white, just as every row falls into the else branch today. The text line keeps its ""+ concatenation, so a null entry in the array still renders as "null" as before. I do not touch getCount, getItem or getItemId.

One subtle point is initialisation order. The static fields call Color.rgb and Color.parseColor when the class loads, not when a row binds. On a device these are ordinary pure functions, so loading the adapter class has no new failure mode. Plain JVM unit tests that stub the Android framework would now hit those calls at class load rather than inside getView. Such tests probably construct the adapter anyway, so in practice this is the same exposure.

A test should check that a fresh row for the selected position shows "✓" in the teal colour with the yellow-border background. It should check that a fresh row for any other position shows " " in black on white. It should also check that a row first bound as selected and then passed back as convertView for an unselected position ends up with the plain flag, colour and background, and with the same holder object in its tag.

@@ -22,6 +22,14 @@
  * 
  */
 public class ParaSpinnerListAdapter extends BaseAdapter {
+	/** Flag color, flag text and background of the marked row. */
+	private static final int    MARK_TEXT_COLOR  = Color.rgb(88,198,203);
+	private static final String MARK_FLAG        = "✓";
+	private static final int    MARK_BACKGROUND  = R.drawable.bg_yellow_border;
+	/** Flag color, flag text and background of every other row. */
+	private static final int    PLAIN_TEXT_COLOR = Color.rgb(0,0,0);
+	private static final String PLAIN_FLAG       = " ";
+	private static final int    PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
 	private LayoutInflater m_Inflater = null;
 	private String[] m_strData = null;
 	private Context     m_context = null;
@@ -63,32 +71,42 @@
 	/** @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// A recycled row already carries its ViewHolder in the tag, so only new rows inflate and
 		// look up children.
 		if (convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = m_Inflater.inflate(R.layout.item_para, null);
-			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.tv_content_flag = (TextView) convertView.findViewById(R.id.tv_content_flag);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner_item);
-			convertView.setTag(viewHolder);
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.tv_content.setText(""+this.m_strData[position]);
+		bindMark(viewHolder, this.selectItem == position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new item_para row and tags it with a ViewHolder holding its child views.
+	 */
+	private View createRow(){
+		View row = m_Inflater.inflate(R.layout.item_para, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		viewHolder.tv_content_flag = (TextView) row.findViewById(R.id.tv_content_flag);
+		viewHolder.layout = (LinearLayout) row.findViewById(R.id.ll_spinner_item);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Draws the row as marked or plain. The flag, its color and the background are set in both
+	 * cases, because a recycled row that was marked must be fully reset to a blank flag on white.
+	 */
+	private void bindMark(ViewHolder viewHolder, boolean marked){
+		viewHolder.tv_content_flag.setTextColor(marked ? MARK_TEXT_COLOR : PLAIN_TEXT_COLOR);
+		viewHolder.tv_content_flag.setText(marked ? MARK_FLAG : PLAIN_FLAG);
+		if(marked){
+			viewHolder.layout.setBackgroundResource(MARK_BACKGROUND);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.layout.setBackgroundColor(PLAIN_BACKGROUND);
 		}
-		viewHolder.tv_content.setText(""+this.m_strData[position]);
-		// Both branches set the flag, its color and the background, because a recycled row that
-		// was marked must be fully reset to a blank flag on white.
-		if(this.selectItem == position){
-			viewHolder.tv_content_flag.setTextColor(Color.rgb(88,198,203));
-			viewHolder.tv_content_flag.setText("✓");
-			viewHolder.layout.setBackgroundResource(R.drawable.bg_yellow_border);
-		}else{
-			viewHolder.tv_content_flag.setTextColor(Color.rgb(0,0,0));
-			viewHolder.tv_content_flag.setText(" ");
-			viewHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-		return convertView;
 	}
    
 	/**
